The protocol tests are harder to read, and report less, than they should. The newline test counts two messages but inspects only the second, so a first message that arrives with the wrong id or text goes unnoticed. The receipt test buries its point under an inline callback, repeats the receipt markup and time by hand, and reports a bare failure when the wrong message object comes back. Each test should state plainly what it sends and what it expects, every delivered message should be checked in full, and a failing field should be identifiable. No existing check may be lost.

The three tests share one awkward habit: each spells out the mechanics of building input and picking results apart, and the expectation gets lost in between. The round-trip test calls getContent().getDesc() on a built message, then pulls the first received message into a local and compares five fields one after another. The newline test repeats the same getContent().getDesc() chain twice on a single long line. The receipt test holds a whole anonymous MessageCallback inside an add call.

The habit has a real cost in the newline test. It asserts that received has size 2 and then looks only at received.get(1), checking the id "m-5" and the text "two". Nothing looks at received.get(0). Because comparing a message means writing out a row of getters, the test stops at the message that seems most interesting and leaves the other one to the count.

Take the input made of "m-4" with "one", a newline, and "m-5" with "two". Suppose the receive path delivers two messages but the first carries an empty text. Under the present lines the size is 2, the second id is "m-5", the second text is "two", and the test passes. With the first message compared as well, the same delivery fails, because "one" is expected and an empty string is found. A correct delivery passes both before and after.

The natural remedy is an assertion that mirrors the builder. The message method takes an id and a text and fixes the sender, the recipient and the type, so assertMessage takes the same id and text and checks all five fields that the round-trip test already compares: id, from, to, type and body content. I keep the expected values "stu1", "class7" and GMMessage.GROUP_CHAT written out there instead of reading them back from a freshly built message, since a comparison against a second built object would hide a mistake shared by the setters and getters.

Moving five comparisons into a shared method has one drawback: a failure now points at a line that several tests reach. I therefore give each comparison a short label such as "id" or "text". The stack trace still names the test that made the call, and the label says which field differs without anyone opening the helper. The size checks stay in the tests themselves, before any get call, so a missing message still shows up as a wrong count and not as an index error.

I consider reducing the received list to a list of ids and comparing that with an expected list. It reads well for order, but it covers only one field, so I would need a second list for the texts and more for the rest. Comparing whole messages with assertEquals on the objects is no better, because it depends on how the message class defines equality, which still has to be checked and which this test should not rest on. Field-by-field comparison uses only getters that the round-trip test already calls.

For the input side, a small xml method wraps the getContent().getDesc() chain. The round-trip test then hands xml("m-1", text) straight to the handler, and the newline test joins two such calls with "\n", which makes the separator the visible subject of the line. The markup itself still comes from GMMessage, so the round trip still exercises the real writer and not a string typed into the test.

Receipts are different, because they stand for what the server sends, and there the literal format matters. I keep it as a literal in one place, with only the id and the time as parameters. receipt("m-2", "2026-12-17 08:30:01.000") yields exactly the text that is written out today for the second receipt, including the single quotes and code='0'. Neither receipt in this test needs a different code, so I do not add a parameter for it.

The first receipt's time currently appears twice, once inside the markup and once in the string that SimpleDateFormat parses for the expected value. Those two must agree for the test to mean anything, yet only a comment ties them together. Holding it in firstTime makes the link explicit: whatever time goes into the receipt is the time expected on the sent message. The second receipt keeps its own later time, so a send overwritten by 08:30:01.000 still fails against 08:30:00.250.

The callback moves into pendingSend, which returns the same GMMessageInfo built from the same two arguments. I leave it as an anonymous class. A lambda cannot stand in for a callback with both success and error, and the existing form already compiles against MessageCallback. The behaviour is also unchanged: success adds the message to the done list, and error returns false. The test body is then left with its actual story, which is one pending send, two receipts and one completion.

The identity check is the last outdated idiom. assertTrue(done.get(0) == sent) is correct, but when it fails it reports nothing about either object. assertSame(sent, done.get(0)) makes the same reference comparison and describes both sides on failure. If success receives an equal copy instead of the sent object, both forms fail, but only the second one explains why. I avoid assertEquals here, since it might accept such a copy and so weaken the check. The assertTrue import gives way to assertSame.

The opening comment also needs attention, because it says only that newline-separated messages are all delivered. With both messages compared in full at positions 0 and 1, the test now promises that each comes back with its fields and in the order written, so the comment should say that. What the tests should pin down is otherwise what they pin down today: special characters surviving the round trip, an upper-case "M-2" matched by a receipt for "m-2", a single completion, and a non-null time equal to the first receipt's time.

@@ -2,15 +2,15 @@
  * Drives the client's XML receive path directly through ClientHandler.messageReceived, with a
  * listener on the shared GMMessageService that records each delivered message. One test checks
  * that a message written by GMMessage comes back with the same fields, and another that messages
- * separated by a newline are all delivered. A third checks that a Result receipt completes the
- * matching pending send exactly once and sets the receipt's time on it. Before each test the
- * configuration singleton is given a context and a truststore.
+ * separated by a newline all do, in the order they were written. A third checks that a Result
+ * receipt completes the matching pending send exactly once and sets the receipt's time on it.
+ * Before each test the configuration singleton is given a context and a truststore.
  */
 package com.green.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -83,42 +83,19 @@
 		return m;
 	}
 
-	@Test
-	public void messageRoundTripsThroughTheReceivePath() {
-		// The text contains <, >, & and quotes, so an exact match shows that XML special
-		// characters are escaped when written and unescaped when read.
-		String text = "答案: <b>A & B</b> 'ok'";
-		String xml = message("m-1", text).getContent().getDesc();
-
-		new ClientHandler().messageReceived(xml);
-
-		assertEquals(1, received.size());
-		Message got = received.get(0);
-		assertEquals("m-1", got.getId());
-		assertEquals("stu1", got.getFrom());
-		assertEquals("class7", got.getTo());
-		assertEquals(GMMessage.GROUP_CHAT, got.getType());
-		assertEquals(text, got.getBody().getContent());
+	/** The XML that GMMessage writes for message(id, text). */
+	private static String xml(String id, String text) {
+		return message(id, text).getContent().getDesc();
 	}
 
-	@Test
-	public void messagesSeparatedByANewlineAreAllReceived() {
-		String xml = message("m-4", "one").getContent().getDesc() + "\n" + message("m-5", "two").getContent().getDesc();
-
-		new ClientHandler().messageReceived(xml);
-
-		assertEquals(2, received.size());
-		assertEquals("m-5", received.get(1).getId());
-		assertEquals("two", received.get(1).getBody().getContent());
+	/** The server's Result receipt, with code 0, for the message with this id. */
+	private static String receipt(String id, String time) {
+		return "<Result id='" + id + "' code='0' time='" + time + "'/>";
 	}
 
-	@Test
-	public void resultReceiptCompletesThePendingSendOnce() throws Exception {
-		final List<Message> done = new ArrayList<>();
-		// The pending message's id is upper-case while the receipts name it in lower case, so the
-		// test expects ids to match regardless of case.
-		GMMessage sent = message("M-2", "hi");
-		GMCloudService.getInstance().getMessagePool().add(new GMMessageInfo(sent, new MessageCallback() {
+	/** A pending send that adds its message to done each time success is called. */
+	private static GMMessageInfo pendingSend(GMMessage sent, final List<Message> done) {
+		return new GMMessageInfo(sent, new MessageCallback() {
 			@Override
 			public void success(Message message) {
 				done.add(message);
@@ -128,19 +105,59 @@
 			public boolean error(Message message, int code, String desc) {
 				return false;
 			}
-		}));
+		});
+	}
 
+	/** Checks every field that message(id, text) sets. */
+	private static void assertMessage(String id, String text, Message got) {
+		assertEquals("id", id, got.getId());
+		assertEquals("from", "stu1", got.getFrom());
+		assertEquals("to", "class7", got.getTo());
+		assertEquals("type", GMMessage.GROUP_CHAT, got.getType());
+		assertEquals("text", text, got.getBody().getContent());
+	}
+
+	@Test
+	public void messageRoundTripsThroughTheReceivePath() {
+		// The text contains <, >, & and quotes, so an exact match shows that XML special
+		// characters are escaped when written and unescaped when read.
+		String text = "答案: <b>A & B</b> 'ok'";
+
+		new ClientHandler().messageReceived(xml("m-1", text));
+
+		assertEquals(1, received.size());
+		assertMessage("m-1", text, received.get(0));
+	}
+
+	@Test
+	public void messagesSeparatedByANewlineAreAllReceived() {
+		new ClientHandler().messageReceived(xml("m-4", "one") + "\n" + xml("m-5", "two"));
+
+		assertEquals(2, received.size());
+		assertMessage("m-4", "one", received.get(0));
+		assertMessage("m-5", "two", received.get(1));
+	}
+
+	@Test
+	public void resultReceiptCompletesThePendingSendOnce() throws Exception {
+		final List<Message> done = new ArrayList<>();
+		// The pending message's id is upper-case while the receipts name it in lower case, so the
+		// test expects ids to match regardless of case.
+		GMMessage sent = message("M-2", "hi");
+		GMCloudService.getInstance().getMessagePool().add(pendingSend(sent, done));
+
+		String firstTime = "2026-12-17 08:30:00.250";
 		ClientHandler handler = new ClientHandler();
-		handler.messageReceived("<Result id='m-2' code='0' time='2026-12-17 08:30:00.250'/>");
+		handler.messageReceived(receipt("m-2", firstTime));
 		// A second receipt for the same id must not call success again, which the count of 1
 		// checks.
-		handler.messageReceived("<Result id='m-2' code='0' time='2026-12-17 08:30:01.000'/>");
+		handler.messageReceived(receipt("m-2", "2026-12-17 08:30:01.000"));
 
 		assertEquals(1, done.size());
-		assertTrue(done.get(0) == sent);
+		assertSame(sent, done.get(0));
 		assertNotNull(sent.getTime());
 		// The send's time comes from the first receipt's time attribute, parsed to the
 		// millisecond.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2026-12-17 08:30:00.250"), sent.getTime());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(firstTime), sent.getTime());
 	}
 }
